In the quest editor, a challenge-by-name stage has a single item that first asks for the amount and then for the challenge name. To fix a typo in the name, you have to retype the amount. To change the amount, you are asked for the name again. When an existing stage is opened for editing, the item shows only the amount, so you can't see which challenge the stage counts.

Each value should be editable on its own, and the current name should be visible. A brand-new stage should still ask for both values in order, amount first.

Today the Creator places one item at slot 6. Clicking it calls launchEditor. That method sends the amount prompt and opens a TextEditor with a NumberParser. On success it calls setAmount, reopens the GUI and then always calls launchEditor2, which asks for the name. Every visit to slot 6 therefore runs through both prompts, whether the stage is new or already configured.

The lore is also uneven. setAmount writes only the amount into slot 6. setName writes the amount and the name together into the same slot. edit() calls setAmount but assigns this.name directly, and its own comment says the slot 6 lore then shows only the amount. So an existing stage opened in the editor hides its challenge name until the user re-enters it. Re-entering it is only possible by also retyping the amount.

The gap is that the two values are independent stage settings, but the editor treats them as one chained dialogue. I want each value to have its own item. Slot 6 keeps the amount, and a new item at slot 7 carries the name. Each item shows only its own value as lore and launches only its own prompt. The chained flow stays for a new stage, because a new stage needs both values before finishStage can build something meaningful.

Another option is to keep the single item and just make edit() call setName so the combined lore appears. That fixes the display but leaves the forced double prompt. I could also keep the single item and skip the name prompt when a name exists, but then the name could never be changed without recreating the stage. Two items is the arrangement the code itself points to: launchEditor2 is already a separate public method with its own cancel handling, so it can serve as a click action directly. I use XMaterial.NAME_TAG so the item looks different from the chest at slot 6. I keep Lang.editMessage as its display name, like the existing item, because there is no dedicated language entry to reuse. The name prompt text in Language.EDITOR_ASKYBLOCKCHALLENGECOMPLETEBYNAME still tells the user what is being asked.

For the chaining, launchEditor's success callback calls launchEditor2 only when the name field is still null. Inside that lambda, name resolves to the field, because the only lambda parameter is amount. For a new stage, start() calls launchEditor, the name is null, and the old amount-then-name order holds. For an existing stage, or once a name has been set, clicking slot 6 changes only the amount.

setName now writes its value as the lore of slot 7 instead of rewriting slot 6 with both values. That keeps slot 6 owned by setAmount alone. edit() calls setName(stage.getName()) instead of assigning the field, so an edited stage shows both values right away. The comments on setName and edit() describe the old lore behaviour and become false, so they change with the code. The comment above the chained call changes to state the new condition. The class header currently says the Creator shows both values as slot 6 lore, so it is reworded to describe the two items.

Edge cases follow from the existing cancel handlers, which I leave alone. In launchEditor, cancelling removes the stage if amount is 0. In launchEditor2, cancelling removes it if name is null. When slot 7 is used on a stage that already has a name, cancelling just reopens the GUI. If a new stage's user accepts an amount and then cancels the chained name prompt, name is still null and the stage is removed, exactly as now. If edit() receives a stage whose name came back null from configuration, setName(null) writes the lore string "null", because of the "" + name concatenation. That is the same rendering setName already produced for its second lore line. Its cancel handler would still treat the name as missing.

Nothing outside the Creator changes. Serialization still writes "amount" and "name". deserialize and the stage constructor keep their signatures, and the event handler's exact, case-sensitive matching is untouched. The stage type is registered from other classes by its class and name, and that registration is unaffected.

As an example, take an existing stage with amount 3 and name "cobble". Today, opening it in the editor shows "3" under slot 6 and nothing about the name. Clicking slot 6 and typing 5 then forces a name prompt. Typing "cobble" again leaves slot 6 with lore "5" and "cobble". With the new code, opening it shows "3" under slot 6 and "cobble" under slot 7. Clicking slot 6 and typing 5 gives lore "5" and returns to the GUI without asking for a name. Clicking slot 7 and typing "Cobble" changes only the name lore, and finishStage builds the stage with amount 5 and name "Cobble".

A test should confirm these behaviours. A fresh Creator runs the amount prompt and then the name prompt. An edited Creator shows both lores and does not chain from slot 6. Slot 7 updates only the name. finishStage still returns a stage whose getName and getAmount match what was entered.

@@ -2,9 +2,10 @@
  * Counts down each player's completions of one ASkyBlock challenge, matched by its exact name, as
  * a quest stage, and builds such stages in the quest editor. The configured amount is copied into
  * each player's data under "amount" and lowered on each matching completion until the stage
- * finishes. The Creator asks first for the amount and, once that is accepted, for the challenge
- * name. It keeps both values and shows them as slot 6 lore. Both values are saved to and read from
- * configuration under "amount" and "name".
+ * finishes. The Creator shows the amount as slot 6 lore and the challenge name as slot 7 lore, and
+ * each of these items edits only its own value. A new stage is asked first for the amount and, once
+ * that is accepted, for the challenge name. Both values are saved to and read from configuration
+ * under "amount" and "name".
  */
 package fr.selrirel.beautyquestsaddon.stages.askyblock;
 
@@ -114,6 +115,8 @@
 			super(line, ending);
 
 			line.setItem(6, ItemUtils.item(XMaterial.CHEST, Lang.editMessage.toString()), (p, item) -> launchEditor(p));
+			// Lets the challenge name be changed on its own, without entering the amount again.
+			line.setItem(7, ItemUtils.item(XMaterial.NAME_TAG, Lang.editMessage.toString()), (p, item) -> launchEditor2(p));
 		}
 
 		public void setAmount(int amount){
@@ -123,8 +126,8 @@
 
 		public void setName(String name){
 			this.name = name;
-			// Writes both the amount and the name into the slot 6 lore.
-			line.editItem(6, ItemUtils.lore(line.getItem(6), new String[]{ "" + amount, "" + name }));
+			// Writes the name into the slot 7 lore; the slot 6 lore keeps only the amount.
+			line.editItem(7, ItemUtils.lore(line.getItem(7), new String[]{ "" + name }));
 		}
 
 		@Override
@@ -137,9 +140,8 @@
 		public void edit(StageASkyBlockChallengeCompleteName stage){
 			super.edit(stage);
 			setAmount(stage.getAmount());
-			// Assigns the field directly, so the slot 6 lore shows only the amount when editing an
-			// existing stage.
-			this.name = stage.getName();
+			// Goes through setName so the slot 7 lore shows the name when editing an existing stage.
+			setName(stage.getName());
 		}
 
 		@Override
@@ -156,9 +158,9 @@
 			}, (amount) -> {
 				setAmount(amount);
 				reopenGUI(p, false);
-				// Chains the name prompt after the amount, so a new stage collects both values in
-				// that order.
-				launchEditor2(p);
+				// Chains the name prompt after the amount only while no name is set, so a new stage
+				// collects both values in that order and an existing one changes just its amount.
+				if (name == null) launchEditor2(p);
 			}, new NumberParser<Integer>(Integer.class, true)).enter();
 		}
 
